With chat hiding turned on, the chat stays hidden even after the player opens the chat screen to type. With the ALWAYS timing this means chat can never be read or followed while writing a message or command. When the chat screen is open, the chat should show regardless of the hide setting or timing. Other HUD elements and the closed-chat case should behave as they do now.

Today shouldHide does two things. It reads the element's own flag, and for CHAT that flag is hideChat. If the flag is set, it returns whatever isTimingMatched says for the configured HudHideTiming. Nothing in that path asks what the player is doing with the chat itself. So with hideChat true and timing ALWAYS, isTimingMatched returns true before it even looks up a player, and CHAT is reported hidden in every frame. That includes frames where the chat screen is open and the player is typing. The chat history the player is replying to disappears exactly when it is needed. A timing like ZOOMING can also line up with an open chat if the zoom key is held.

The fix belongs in shouldHide, right after the element flag check and before the timing is consulted. It applies only to Element.CHAT: if the current screen is the chat screen, return false. I considered putting the check inside isTimingMatched. But that method is about timings and has no idea which element is being asked about, and the other elements (hotbar, HP, boss bar) have no reason to reappear just because chat is open. I also considered adding a new config option for this. But a chat that cannot be read while typing into it is never what a user wants, so a fixed exception is simpler and changes no stored setting.

The lookup goes through class_310.method_1551() in the same way getPlayer already does, including the null guard. It then tests minecraft.field_1755 with instanceof class_408, which needs a new import. Using instanceof rather than an exact class match means screens derived from the chat screen are probably covered too, such as the one shown while sleeping. That is desirable, because the player can type there as well. If there is no client instance, the helper answers false. CHAT then falls through to the timing logic exactly as before, so unit tests that run without a client, like the existing CHAT case, still get what they get today.

Take two examples with hideChat true and timing ALWAYS. With no screen open, the present lines give true and the new lines also give true. With the chat screen open, the present lines give true and the new lines give false. With hideChat false, the result is false before and after, because the flag check still returns first. Elements other than CHAT never reach the new condition, so HOTBAR, HELD_ITEM_NAME and the rest are unaffected.

The shouldHide javadoc already spells out the CHAT behaviour, and the class header describes the order of checks. Both need a sentence about the open-chat exception so they stay true. A test should pin down that CHAT is still hidden under ALWAYS when no screen is open. Where a client can be faked, it should also show that an open chat screen turns the answer to false while HP with the same settings stays unchanged.

@@ -3,7 +3,7 @@
  * the element's own hide flag in TrajectorysConfig and only then matches the configured
  * HudHideTiming against the local player's held or used item, or zoom state. The config is fetched
  * on every call, so saved changes apply from the next check. Every timing except ALWAYS needs a
- * player, and with none nothing is hidden.
+ * player, and with none nothing is hidden. CHAT is never hidden while the chat screen is open.
  */
 package JP.BrileTec.trajectorys.client;
 
@@ -18,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1835;
 import net.minecraft.class_310;
+import net.minecraft.class_408;
 import net.minecraft.class_746;
 
 // HUD 要素ごとの非表示判定。
@@ -40,6 +41,7 @@
     /**
      * For example, with hideChat true and timing USING_BOW, CHAT is hidden only while the player
      * is using a class_1753 item. With hideChat false the result is false whatever the timing.
+     * While the chat screen is open, CHAT is not hidden either, so the player can read while typing.
      */
     public static boolean shouldHide(Element element) {
         TrajectorysConfig config = TrajectorysConfig.get();
@@ -47,7 +49,21 @@
             return false;
         }
 
+        // The chat stays visible while the player is typing in it, whatever the timing.
+        if (element == Element.CHAT && isChatScreenOpen()) {
+            return false;
+        }
+
         return isTimingMatched(config.getHudHideTiming());
+    }
+
+    private static boolean isChatScreenOpen() {
+        class_310 minecraft = class_310.method_1551();
+        if (minecraft == null) {
+            return false;
+        }
+
+        return minecraft.field_1755 instanceof class_408;
     }
 
     private static boolean isElementEnabled(TrajectorysConfig config, Element element) {
